Responses that contain a raw ampersand still reach the XML parser malformed in common cases. The clean-up only handles an ampersand followed by a space, so "Bed&Breakfast" or a URL query string stays broken, and so does "Mixer & amplifier". It also rewrites text inside CDATA, so a value written there as "Lamp & fan" comes back as "Lamp &amp; fan".

Every ampersand that does not start an entity or character reference should be escaped, wherever it stands in text or attributes. Existing references, CDATA sections, comments and processing instructions should pass through untouched, so that device names and similar values arrive as sent.

The converter rewrites the response text before handing it to the parent converter, and the rewrite is a single replaceAll on "& (?!amp)". That pattern asks for an ampersand, then a space, then anything but the letters amp. It is a guess at what a stray ampersand looks like, and it is wrong in both directions: it misses many real strays, and it changes text that is already correct.

The misses are easy to show. For <name>Bed&Breakfast</name> there is no space after the ampersand, so the text goes through unchanged, and a conforming parser rejects it because &Breakfast is not closed by a semicolon. For <name>Mixer & amplifier</name> the space is there, but the lookahead sees amp at the start of amplifier and refuses the match, so that one stays raw too. The lookahead was probably meant to protect existing &amp; references, yet those have no space after the ampersand and never needed it.

The opposite fault is in CDATA. Given <![CDATA[Lamp & fan]]>, the present line produces <![CDATA[Lamp &amp; fan]]>. Nothing inside CDATA is unescaped by a parser, so the caller receives the four extra characters of the entity as visible text. Simply widening the pattern to catch every stray would make this worse, because more ampersands inside CDATA would then be altered. The two problems have to be solved together.

The XML grammar gives a better definition: an ampersand is legitimate only if it opens a named reference, a decimal one or a hexadecimal one, each ended by a semicolon. I put that in a negative lookahead, so Bed&Breakfast becomes Bed&amp;Breakfast and Mixer & amplifier becomes Mixer &amp; amplifier, while &lt;, &#38; and &#x26; are left alone. A query string such as ?a=1&b=2 becomes ?a=1&amp;b=2, which the parser turns back into the original.

To leave the verbatim sections alone, the same pattern lists CDATA, comments and processing instructions as alternatives ahead of the ampersand. The matcher walks the text from left to right, so whichever construct opens first consumes everything up to its own terminator, and an ampersand inside it is never considered separately. This also settles nesting by accident, such as a comment marker inside CDATA. The response is multi-line, so the dot has to match line breaks, hence DOTALL. A proper tokenizer would do the same job with far more code, and running a parser first is no option when the input may not be well formed.

The loop copies a matched section back as it was and encodes only a match that is exactly one ampersand, still through TextUtils.htmlEncode. Quoting the replacement matters here: a CDATA section may hold a dollar sign or a backslash, which appendReplacement would otherwise read as a group reference or an escape. StringBuffer is used because that is the type appendReplacement accepts in the older Java library.

Some limits remain on purpose. A name followed by a semicolon, such as &nbsp;, is kept even though XML does not predefine it, since a document may declare its own entities and the present code leaves it alone too. Text like AT&T; is therefore still read as a reference. An unterminated CDATA section does not match as a section, so ampersands after its opening are treated as ordinary text, but such a document is malformed anyway. The fallback on IOException keeps passing the original body.

Tests should pin down the strays with and without a following space, the amplifier case, attribute values, and all three reference forms staying unchanged. They should also cover a CDATA section spanning two lines and containing an ampersand and a dollar sign, followed by a stray ampersand in normal text, so that both the skipping and the resumption are checked. A response with no ampersand at all should come out identical.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.mime.TypedInput;
@@ -21,6 +23,16 @@
 public class WBSimpleXmlConverter extends SimpleXmlConverter {
 
     private static final String TAG = WBSimpleXmlConverter.class.getSimpleName();
+
+    // Matches either a section whose content the XML parser takes literally, or a single ampersand
+    // that does not start a reference such as "&lt;", "&#38;" or "&#x26;". The sections come first
+    // so that an ampersand inside one of them is never matched on its own.
+    private static final Pattern VERBATIM_OR_BARE_AMPERSAND = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>"
+                    + "|<!--.*?-->"
+                    + "|<\\?.*?\\?>"
+                    + "|&(?!(?:[\\p{L}_:][\\p{L}\\p{N}_:.\\-]*|#[0-9]+|#x[0-9A-Fa-f]+);)",
+            Pattern.DOTALL);
 
     @Override
     public Object fromBody(TypedInput body, final Type type) throws ConversionException {
@@ -39,9 +51,9 @@
                 out.append(newLine);
             }
             System.out.println(out);
-            // Escapes an ampersand that is followed by a space, e.g. "A & B" becomes "A &amp; B";
-            // an ampersand with no space after it, as in "&lt;", is left as is.
-            message = out.toString().replaceAll("& (?!amp)",TextUtils.htmlEncode("& "));
+            // Escapes stray ampersands, e.g. "A & B" becomes "A &amp; B" and "A&B" becomes
+            // "A&amp;B"; references such as "&lt;" are left as is.
+            message = escapeBareAmpersands(out.toString());
             return super.fromBody(new TypedInput() {
                 @Override
                 public String mimeType() {
@@ -65,4 +77,21 @@
             return super.fromBody(body, type);
         }
     }
+
+    /**
+     * Escapes every ampersand that does not start an entity or character reference.<br>
+     * CDATA sections, comments and processing instructions are copied unchanged.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        Matcher matcher = VERBATIM_OR_BARE_AMPERSAND.matcher(xml);
+        StringBuffer escaped = new StringBuffer(xml.length());
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = "&".equals(found) ? TextUtils.htmlEncode(found) : found;
+            // A copied section may contain '$' or '\', which are special in a replacement.
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
 }
